When the chart view is laid out smaller than its own margins, for example a collapsed container or a short row in landscape, the panel sizes go negative. The grid and borders are then drawn inverted across the margins, and subclasses receive negative panel heights and widths to lay out their data. The view should tolerate this without drawing garbage. Panel sizes should never be negative. The frame and grid should simply not be drawn while there is no room for both panels. The touch line should follow the same rule, so that every chart built on this base behaves sanely at tiny sizes.

Each onDraw takes the view size and subtracts the margins. xWidth is mWidth - left - right. The upper and lower panel heights are (mHeight - middle - bottom - top) * 2 / 3 and * 1 / 3. Nothing checks the sign of these values. The margins come from layout attributes, and middle defaults to 15. Any view whose height is at least 3 pixels smaller than top + middle + bottom therefore gets negative panel heights, and any view narrower than left + right gets a negative xWidth.

Here is a concrete case. Take height 60 with top 30, middle 15 and bottom 45. The remaining space is -30, so topHeight is -60 / 3 = -20 and bottomHeight is -30 / 3 = -10. drawXLine then puts the upper panel's bottom border at top + topHeight = 10, which is above its top border at 30. The lower panel runs from 60 - 45 + 10 = 25 down to 15. The frame is drawn upside down and overlapping. In drawLatitude, a negative xWidth gives a negative itemWidth, so the five vertical lines march leftwards from left into the margin. Take mWidth 50 with left 40 and right 40: xWidth is -30, and the lines land at 40, 32.5, 25 and so on. The subclasses call super.onDraw and then lay out their data from topHeight and bottomHeight, so they inherit the same negative spans.

I want to clamp the sizes at zero and then skip the grid whenever the panels have no room. Clamping alone is not enough. With zero heights, the upper panel collapses onto top. The lower panel then sits at mHeight - bottom, which can still be above top when the view is short, so the borders would cross anyway. Skipping alone is not enough either, because subclasses read topHeight and bottomHeight after super.onDraw returns and should never see negative values. So I clamp both xWidth and the shared remaining height with Math.max(0, ...), derive the two panel heights from that one clamped value, and return from onDraw before the four draw calls when there is no room. The block after the draw calls is an empty SHOW_CROSS check, so returning early loses nothing.

"No room" has to mean the same thing in every place that uses the panel bounds. I put the test in one small private helper. It is true only when xWidth, topHeight and bottomHeight are all positive. A bottomHeight of zero also counts as no room. That happens when the remaining height is 1 or 2 pixels, because integer division by 3 gives 0, and a lower panel of zero height cannot hold a grid.

drawLatitude is public and is overridden in LineChart. The override may call it directly or through super, outside the guarded path in onDraw, so it gets the same early return. drawVerticalLine also relies on the bounds left by the last onDraw. Its comment currently says that a call before any draw "works with zeros". In practice that only draws nothing by accident, through the left/right check on pointX. With collapsed or clamped panels, it would draw zero-length or misplaced dashed segments. I give it the same guard and reword that comment to say it draws nothing until the panels have room. The touchPoint and touchMode checks keep their order, and the margin check on pointX stays as it is.

drawLongitude and drawXLine are private and are only reached from onDraw, after the guard. They need no change of their own. drawYLine is in the same position. The worked example in onDraw still holds with the new lines. Height 900 with top 30, middle 15 and bottom 45 leaves 810, which stays unclamped, so the panels are 540 and 270 and are drawn exactly as today. Normal layouts therefore see no difference at all. Subclass behaviour changes only in the degenerate case, where they now see zeros instead of negatives.

A test should pin several things down. With height 60 and the margins above, topHeight and bottomHeight should both end up 0 and no lines should be drawn. A view 50 wide with 40 margins on each side should give xWidth 0 and no latitude lines. drawVerticalLine should draw nothing when called before the first onDraw, even with a touch point set and touchMode nonzero. The 900-high case should still produce 540 and 270 with the full grid.

@@ -185,16 +185,24 @@
 
         Rect rect = new Rect();
 
-        xWidth = mWidth - left - right;
+        // A view narrower or shorter than its margins has no room for the panels. The sizes are
+        // clamped at 0 so subclasses and drawVerticalLine never see negative spans, and the grid
+        // is skipped because it would otherwise be drawn inverted across the margins.
+        xWidth = Math.max(0, mWidth - left - right);
+        int availableHeight = Math.max(0, mHeight - middle - bottom - top);
 
         // Worked example: height 900 with top 30, middle 15 and bottom 45 leaves 810. The upper
         // panel gets 810*2/3 = 540 and the lower 270, so the lower panel starts at 900-45-270 =
         // 585, exactly middle below the upper bottom at 570. Integer division can add 1 px to that
         // gap.
-        topHeight = (mHeight - middle - bottom - top) * 2 / 3;
+        topHeight = availableHeight * 2 / 3;
         // These sizes must be set before the four draw calls that follow, because every line
         // position is computed from them; the borders are drawn before the grid.
-        bottomHeight = (mHeight - middle - bottom - top) * 1 / 3;
+        bottomHeight = availableHeight * 1 / 3;
+
+        if (!hasPanelSpace()) {
+            return;
+        }
 
         //x轴格线
         drawXLine(canvas);
@@ -216,6 +224,9 @@
      * @param canvas
      */
     public void drawLatitude(@NonNull Canvas canvas) {
+        if (!hasPanelSpace()) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2.0F);
@@ -253,8 +264,12 @@
      */
     protected void drawVerticalLine(@NonNull Canvas canvas) {
         // Both a touch position and a nonzero touchMode are required. The bounds below come from
-        // the last onDraw, so a call before any draw works with zeros.
+        // the last onDraw, so nothing is drawn before the first draw or while the panels have no
+        // room.
         if (touchPoint == null || touchMode == 0) {
+            return;
+        }
+        if (!hasPanelSpace()) {
             return;
         }
 
@@ -411,4 +426,14 @@
         }
         return distance;
     }
+
+    /**
+     * Whether the last onDraw left room for both panels: the plot width and both panel heights
+     * must be positive.
+     *
+     * @return
+     */
+    private boolean hasPanelSpace() {
+        return xWidth > 0 && topHeight > 0 && bottomHeight > 0;
+    }
 }
